On the old-password screen, tapping next can end with no response at all: when no password has been entered yet, and when the server accepts the check but returns no data. The user should get a short message in both cases, so the button never looks broken.

The next button calls checkOldPwd only when model.getOldPwd() is not null, and there is no other branch, so a null password ends the click with nothing on screen. That is probably the state of the field before anyone types. The reply handling has a similar hole: with error_code 0 it opens the next screen only if getData() is not null, and otherwise falls out silently. From the user's side both look like a dead button.

I give each condition an else branch with its own toast, because the two cases need different advice. A missing password is something the user can fix, so the text asks for the old password. A reply without data is not their fault, so the text says the check went wrong and to try again later. Showing getError_msg() in the second case is tempting, since the non-zero branch already does so, but a reply with code 0 probably carries a success text or nothing, which would mislead. ToastUtils.showCommanToast with mContext is already how that branch reports, so I keep to it.

With getOldPwd() null, a tap today does nothing; afterwards it shows 请输入原密码 and still sends no request. With error_code 0 and null data, today nothing happens; afterwards 密码校验异常，请稍后重试 appears and the user stays on the screen. An empty string is not null, so it still goes to checkOldPwd with type "1" and the server decides. I leave that alone, as refusing it here would change which requests are made.

Two comments describe the silent outcomes and would become false or incomplete, so they have to change too. A test should pin down that a null password produces the prompt and no call, that an empty one still makes the call, and that code 0 without data toasts and does not reach openActivity, while code 0 with data opens the next screen without any toast.

@@ -73,9 +73,12 @@
         switch (view.getId()) {
             //下一步
             case R.id.change_pwd_btn_next:
-                // A null password sends nothing, while an empty string is still sent.
+                // A null password sends nothing and prompts for input, while an empty string is
+                // still sent.
                 if (null != model.getOldPwd()) {
                     checkOldPwd(model.getOldPwd(), "1");
+                } else {
+                    ToastUtils.showCommanToast(mContext, "请输入原密码");
                 }
                 break;
             //点击关闭键
@@ -100,7 +103,8 @@
             @Override
             public void successCallBack(BaseCallModel<CheckPwdResponse> checkPwdResponse) {
                 // An error_code of 0 with data present opens the next screen. An error_code of 0
-                // with null data does nothing, and any other code toasts the server's message.
+                // with null data cannot go on, so it toasts a fixed message. Any other code toasts
+                // the server's message.
                 if (checkPwdResponse.getError_code() == 0) {
                     if (checkPwdResponse.getData() != null) {
                         // The extras carry the verified password, its type, the command name and
@@ -111,6 +115,9 @@
                         intent.putExtra("cmd", "modify_password");
                         intent.putExtra("authorization_code", checkPwdResponse.getData().getAuthorization_code());
                         openActivity(mContext, true, intent);
+                    } else {
+                        // The server's own message is not used here, as the code reports success.
+                        ToastUtils.showCommanToast(mContext, "密码校验异常，请稍后重试");
                     }
                 } else {
                     ToastUtils.showCommanToast(mContext, checkPwdResponse.getError_msg());
